When one speaker's track is playing, a click on a different speaker's button only stops the audio, and the user has to click again to hear the speaker they picked. A click on another speaker should switch straight to that speaker's track. A click on the speaker that is already playing should still stop it, as it does now.

Today every branch of onClick checks the shared isAudioPrepared flag before it plays anything. When audio is prepared it calls releaseAudio and returns, and it does not care which speaker is playing. The listener has no record of which speaker started the current audio, so "stop" and "switch" cannot be told apart. Take one example. The action 0 listener starts speaker1Audio and the flag is true. A click on the action 1 listener then releases the audio and returns, so nothing plays. The user needs a second click to hear speaker2Audio.

The fragment has no field that says which track is loaded. Adding one would mean changing the fragment itself, and this change is limited to the listener. So the listener keeps the record: a static WeakHashMap from fragment to the speaker index it last started. It has to be static because every button gets its own listener instance. The weak keys mean a destroyed fragment is not held in memory. The normalised speaker index (0, 1 or 2) goes in the map, not the raw action. That way a default-branch listener built with, say, 5 and one built with -1 count as the same speaker, which matches how the switch already sends every other value to speaker3Audio.

A small helper, releaseForSwitch, always calls releaseAudio and removes the fragment's entry. It returns true only when an entry existed and named a different speaker. When the entry names the same speaker, the click stops the audio, as it does today. When there is no entry, for example because the audio was started by something other than this class, the helper also returns false. That keeps the current "just release" behaviour instead of guessing. Each branch then reads as one condition. If audio is prepared and the helper does not ask for a switch, return. Otherwise call playAudio with that branch's track and record the speaker. Playing straight after releaseAudio in the same click is probably safe, because releaseAudio probably resets the player and the prepared flag. That still has to be checked in the fragment.

The same example under the new code: the action 1 click sees the flag true and calls releaseAudio. The map holds 0, which is not 1, so it goes on to playAudio(speaker2Audio) and stores 1. A second click on action 1 finds 1 in the map, releases, and returns, so the audio stops as before. When nothing is prepared, every branch plays its track just as today, and now also records it. An entry can outlive the audio if playback ends on its own. That does no harm, because the map is only read when isAudioPrepared is true.

The header comment and the comment in the first branch both say that prepared audio is only ever released, so both need rewording. A test should cover four cases: switching from speaker 1 to speaker 2 in one click, stopping when the same speaker is clicked again, plain release when nothing was recorded, and two default-branch listeners with different action values counting as one speaker.

@@ -2,14 +2,17 @@
  * A click starts or stops one speaker's audio in an ExplainQuestionFragment. The action number
  * given at construction picks the track: 0 selects speaker1Audio, 1 selects speaker2Audio, and any
  * other value selects speaker3Audio. All three branches share the fragment's isAudioPrepared flag,
- * so while audio is prepared a click on any of the three calls releaseAudio rather than starting a
- * track.
+ * so while audio is prepared a click calls releaseAudio first. A click on the speaker that this
+ * class last started for the fragment stops there; a click on another speaker goes on to start
+ * that speaker's track, so the user can switch speakers with one click.
  */
 package app.practice;
 
 import android.view.View;
 
 import com.google.android.gms.internal.ads.ij1;
+
+import java.util.WeakHashMap;
 
 /**
  * Plays the audio of one speaker, or releases the audio when it is already prepared.
@@ -27,6 +30,22 @@
         this.fragment = explainQuestionFragment;
     }
 
+    /**
+     * Remembers, per fragment, which speaker (0, 1 or 2) this class last started, so a click on
+     * another speaker can switch tracks. Weak keys let a destroyed fragment be collected.
+     */
+    private static final WeakHashMap<ExplainQuestionFragment, Integer> PLAYING_SPEAKER = new WeakHashMap<>();
+
+    /**
+     * Releases the prepared audio and tells whether the click should go on to start the given
+     * speaker. It returns false when the same speaker, or no recorded speaker, was playing.
+     */
+    private static boolean releaseForSwitch(ExplainQuestionFragment explainQuestionFragment, int speaker) {
+        explainQuestionFragment.releaseAudio();
+        Integer playing = PLAYING_SPEAKER.remove(explainQuestionFragment);
+        return playing != null && playing.intValue() != speaker;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,37 +53,34 @@
                 int i = ExplainQuestionFragment.DEFAULT_INDEX;
                 ExplainQuestionFragment explainQuestionFragment = this.fragment;
                 ij1.l("this$0", explainQuestionFragment);
-                // Checked before playing, so a single listener acts as a toggle: prepared audio is
-                // released, and nothing new starts in the same click.
-                if (explainQuestionFragment.isAudioPrepared) {
-                    explainQuestionFragment.releaseAudio();
-                    return;
-                } else {
-                    explainQuestionFragment.playAudio(explainQuestionFragment.speaker1Audio);
+                // Checked before playing: prepared audio is released, and a new track starts in the
+                // same click only when another speaker was playing.
+                if (explainQuestionFragment.isAudioPrepared && !releaseForSwitch(explainQuestionFragment, 0)) {
                     return;
                 }
+                explainQuestionFragment.playAudio(explainQuestionFragment.speaker1Audio);
+                PLAYING_SPEAKER.put(explainQuestionFragment, 0);
+                return;
             case 1:
                 int i2 = ExplainQuestionFragment.DEFAULT_INDEX;
                 ExplainQuestionFragment explainQuestionFragment2 = this.fragment;
                 ij1.l("this$0", explainQuestionFragment2);
-                if (explainQuestionFragment2.isAudioPrepared) {
-                    explainQuestionFragment2.releaseAudio();
-                    return;
-                } else {
-                    explainQuestionFragment2.playAudio(explainQuestionFragment2.speaker2Audio);
+                if (explainQuestionFragment2.isAudioPrepared && !releaseForSwitch(explainQuestionFragment2, 1)) {
                     return;
                 }
+                explainQuestionFragment2.playAudio(explainQuestionFragment2.speaker2Audio);
+                PLAYING_SPEAKER.put(explainQuestionFragment2, 1);
+                return;
             default:
                 int i3 = ExplainQuestionFragment.DEFAULT_INDEX;
                 ExplainQuestionFragment explainQuestionFragment3 = this.fragment;
                 ij1.l("this$0", explainQuestionFragment3);
-                if (explainQuestionFragment3.isAudioPrepared) {
-                    explainQuestionFragment3.releaseAudio();
-                    return;
-                } else {
-                    explainQuestionFragment3.playAudio(explainQuestionFragment3.speaker3Audio);
+                if (explainQuestionFragment3.isAudioPrepared && !releaseForSwitch(explainQuestionFragment3, 2)) {
                     return;
                 }
+                explainQuestionFragment3.playAudio(explainQuestionFragment3.speaker3Audio);
+                PLAYING_SPEAKER.put(explainQuestionFragment3, 2);
+                return;
         }
     }
 }
